The address picker can deliver more than one answer and leave dialogs behind. A quick double tap on a city that has areas opens two area dialogs stacked on top of each other. Picking an area then closes only the top one, and the one underneath stays on screen and can send a second answer to the callback. The same happens one level deeper. A double tap on a city or area with no further level calls the callback twice. Each use of the picker should deliver exactly one choice and then close every level it opened.

The dialog is built and shown in its constructor. The list of cities gets one item click listener, and each click builds the next level on the spot. A city with an empty display list goes straight to `callback.accept` and then `dialog.dismiss()`. Otherwise a new `Address2Dialog` is created and given its own click listener. An area without children calls the callback and dismisses `dialog` and that `address2Dialog`. An area with children creates an `Address3Dialog`, whose listener calls the callback and dismisses all three dialogs it captured.

The weakness is that every click creates a fresh dialog and keeps no record of the ones already open. A list item can easily be tapped twice before the new dialog covers the list. Take a city "X" with two areas. The first tap opens area dialog A. The second tap still reaches the city list and opens area dialog B on top of A. The user picks area "Y" in B, and B's listener sends `(area_id, "XY")` and dismisses the root and B, because those are the only ones it captured. A stays on screen. Tapping anything in A sends a second answer to the callback, for a picker the user believes is already closed. The comment "Every final choice dismisses all open levels" is only true when no level was opened twice.

The leaf cases have a simpler form of the same fault. A double tap on a city whose display list is empty runs `callback.accept` twice before the dismiss takes effect. The callers hand in listeners that fill in a company's city, so a duplicate delivery probably means the selection handler runs twice. Whatever it triggers would repeat.

I see two ways to stop this. The first is to ignore a tap while a deeper level is open. But the sub-dialogs can be closed by their own means, such as the back key or their own close buttons, and the only calls I know they offer are the constructor, `setItemClickListener` and `dismiss`. I cannot reliably tell whether one is still showing, so an "ignore while open" guard could get stuck and block every later tap. The second way is to remember the last second- and third-level dialogs opened. Before opening a replacement, I dismiss the stale one. Dismissing a dialog that the user already closed is harmless for an `AlertDialog`, and the level dialogs are probably built the same way, so this holds up however the earlier one went away. I take the second way.

So the class gets two fields, `areaDialog` and `subAreaDialog`, and two private helpers. `dismissAreaDialogs` dismisses and forgets the tracked third and second levels. `dismissAll` calls it and then dismisses the root dialog. Opening a second level first calls `dismissAreaDialogs`, since a new city makes any earlier area dialog and any third level opened from it stale. Opening a third level first dismisses only a stale `subAreaDialog`, because the second level it sits on is the live one. Each new dialog is stored right after it is built. All three final-choice paths now call `dismissAll` instead of dismissing the locals they captured. That way they also close stale levels they never knew about.

For the duplicate callback, a `selectionMade` flag is set just before the single `callback.accept`. All three click handlers return at once when it is already set. The flag is never reset. The picker is one-shot: it shows itself in its constructor, and callers build a new instance each time, so nothing needs to re-arm it. The guard sits before the callback and any dialog creation in each handler, so a late tap does neither. It opens no further dialog after the answer has gone out.

With the new lines, the double tap on "X" plays out differently. The second tap dismisses A before B is built, so only B is on screen. Choosing "Y" sends `(area_id, "XY")` once and closes B and the root. A double tap on a leaf city sends `(displayCode, displayInfo)` once. The second tap sees `selectionMade` and returns. A normal single path, city "X" then area "Y" then sub-area "Z", still sends the deepest `area_id` and the unseparated "XYZ". The ids, the joined names and the no-separator rule stay exactly as they are. Only how often the callback runs and which dialogs close changes.

Dismissal order changes slightly. The levels now close from the deepest outwards, and the root goes last instead of first. Every level closes as part of the same click, so the user sees no difference. The close button on the root stays a plain `dialog.dismiss()`. While a deeper level is open, it covers that button, so the button is only reachable when no sub-dialog is showing.

The comment in the city handler about all levels closing becomes true again. I extend it to say that a leftover second level is closed before a new one opens. The third-level branch gets a matching one-line comment. The comments on name joining stay as they are, since the strings they describe do not change.

A test should drive the item click listener twice for the same city with children. It should check that the first area dialog was dismissed before the second one appeared. A final pick should then give exactly one callback and dismiss both the root and the surviving level. A second test should double-fire a leaf city or a leaf area and assert the callback runs once, with the same id and name as a single tap would give.

@@ -35,6 +35,13 @@
 	private ListView listView;
 	private AddressAdapter adapter;
 	private List<CityItem> cities = new ArrayList<CityItem>();
+
+	// The second- and third-level dialogs opened last. A quick second tap opens another one on top,
+	// so the earlier one is dismissed before its replacement is shown.
+	private Address2Dialog areaDialog;
+	private Address3Dialog subAreaDialog;
+	// Set once a final choice has gone to the callback, so a second tap cannot deliver another.
+	private boolean selectionMade;
 
 	public AddressSelectDialog(Context context, OnAddressSelectListener callback) {
 		this.callback = callback;
@@ -78,38 +85,55 @@
 				List<AddressBean2> displayList = (List<AddressBean2>) cities.get(position).getDisplayList();
 				// A city with no second level is itself the final choice. Its display code and
 				// display info go straight to the callback.
+				if (selectionMade) {
+					return;
+				}
 				if (displayList.size() == 0) {
+					selectionMade = true;
 					callback.accept(cities.get(position).getDisplayCode(), cities.get(position).getDisplayInfo());
-					dialog.dismiss();
+					dismissAll();
 				} else {
 					// This dialog stays open under the second-level dialog. Every final choice
-					// dismisses all open levels.
+					// dismisses all open levels. A second-level dialog left from an earlier tap is
+					// closed first, together with any third level opened from it.
+					dismissAreaDialogs();
 					final Address2Dialog address2Dialog = new Address2Dialog(context, displayList);
+					areaDialog = address2Dialog;
 
 					address2Dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, final int position2, long id) {
+							if (selectionMade) {
+								return;
+							}
 							final List<AddressBean3> child = displayList.get(position2).getChild();
 							if (child.size() == 0) {
 								// The name is joined with no separator: display info "X" and
 								// area_name "Y" give "XY".
+								selectionMade = true;
 								callback.accept(displayList.get(position2).area_id,
 										cities.get(position).getDisplayInfo() + displayList.get(position2).area_name);
-								dialog.dismiss();
-								address2Dialog.dismiss();
+								dismissAll();
 							} else {
+								// A third-level dialog left from an earlier tap is closed first.
+								if (subAreaDialog != null) {
+									subAreaDialog.dismiss();
+								}
 								final Address3Dialog address3Dialog = new Address3Dialog(context, child);
+								subAreaDialog = address3Dialog;
 								address3Dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position3, long id) {
+										if (selectionMade) {
+											return;
+										}
 										// The id comes from the deepest level, and the name joins
 										// all three levels with no separator.
+										selectionMade = true;
 										callback.accept(child.get(position3).area_id,
 												cities.get(position).getDisplayInfo() + displayList.get(position2).area_name
 														+ child.get(position3).area_name);
-										dialog.dismiss();
-										address2Dialog.dismiss();
-										address3Dialog.dismiss();
+										dismissAll();
 									}
 								});
 							}
@@ -118,6 +142,24 @@
 				}
 			}
 		});
+	}
+
+	/** Dismisses this dialog and every second- and third-level dialog it has opened. */
+	private void dismissAll() {
+		dismissAreaDialogs();
+		dialog.dismiss();
+	}
+
+	/** Dismisses the open second- and third-level dialogs, if any, and forgets them. */
+	private void dismissAreaDialogs() {
+		if (subAreaDialog != null) {
+			subAreaDialog.dismiss();
+			subAreaDialog = null;
+		}
+		if (areaDialog != null) {
+			areaDialog.dismiss();
+			areaDialog = null;
+		}
 	}
 
 	class AddressAdapter extends CityListAdapter {
